Once a magnetic card read is started, the reader keeps waiting forever. If nobody swipes a card, the page never learns that the wait is over, and the reader stays active until the page calls stop or release itself. Callers should be able to start a read with a time limit. If no card is read or fails within that time, reading should stop and the callback should get a distinct result code with empty tracks. Starting a read without a limit must behave as it does today, so existing pages keep working.

Today `startRead` stores the callback when one is given and calls `mReadService.start()`. After that the only way anything reaches JavaScript is through the main-looper `mHandler`. Message 3 turns into code 0 or -3 with the tracks, and message 1 turns into code -2. A read with no swipe produces neither message, so the page gets no result at all. The only way out is for the page to call `stopRead` or `release` on its own schedule, which means every page needs its own JS timer.

The reader belongs to this class, and so does the handler that already delivers every result on the main thread. That handler is the natural place to keep the timeout. I want a second `startRead` that takes a callback and a timeout in milliseconds. The existing one-argument `startRead(callback)` delegates with a timeout of 0, meaning no limit. The module's call `startRead(mCallback)` therefore compiles unchanged and, when no timeout was pending, behaves as before.

The timeout itself is a handler message, not a separate Runnable or timer thread. `mHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, timeoutMs)` schedules it. The handler method `removeMessages(MSG_READ_TIMEOUT)` cancels it without holding any extra state, and the timeout lands in the same `handleMessage` switch as the read results. It is also delivered on the main thread, like the other results. I give the new message the value 0x100. The service posts 1 and 3, and a large value keeps clear of those and of any other small codes it probably uses. A `switch` in Java lets me write `case MSG_READ_TIMEOUT:` as long as the constant is `static final int`, which it is.

When the timeout message arrives, the handler calls the outer `stopRead()` and then `returnResult(CODE_READ_TIMEOUT, "", "", "")`, with `CODE_READ_TIMEOUT` set to -4. -4 is new: the switch uses 0 for data, -2 for failure and -3 for "all tracks empty". Empty strings for the tracks match what the failure and empty-read paths already send. Stopping before reporting means the page sees the reader already idle when its callback runs. `returnResult` still goes through `invokeAndKeepAlive`, so the callback stays usable for the next `startRead`.

A read event has to cancel the pending timeout. Otherwise a swipe at second three of a ten-second window would be followed by a spurious -4 and a stopped reader at second ten. Both case 3 and case 1 call `removeMessages(MSG_READ_TIMEOUT)` before reporting. I treat a failed swipe the same way as a successful one, because in both cases a person is at the reader and the wait has done its job. After either event the service keeps running as it does today. The timeout only limits the wait for the first event and does not turn the reader into single-shot mode.

Every `startRead` call first removes any pending timeout and only then schedules a new one, and only when `timeoutMs > 0`. So a second `startRead(cb, 5000)` replaces the old deadline instead of stacking a second one, and `startRead(cb)` after a timed start clears the old deadline. That last case is the one visible difference for existing code. It is the right one, because the newest call should define the wait. If `mReadService` is null because `init` never ran, nothing is scheduled. The comment on `init` says that without it `startRead` only stores the callback, and that stays true.

`stopRead` and `release` both remove the timeout message as well. If the page stops reading itself, a later -4 would be wrong. After `release`, `mCallback` is null and `returnResult` would drop the result anyway. But the timeout handler would still call `stopRead` on a service that `release` has already nulled, and a later `init` plus `setCallback` could receive a spurious -4 from a leftover deadline. The class header comment has to mention the timeout, the -4 code, the cancelling by messages 1 and 3, and that `release` cancels any timeout. Otherwise it describes only part of what the handler does.

Two examples. First, `startRead(cb, 10000)` with no swipe. Today the service runs indefinitely and `cb` is never called. With the timeout, after 10000 ms the handler stops the service and `cb` receives code -4 with track1, track2 and track3 all "". Second, the same call with a swipe at 3 s that posts message 3 with track2 "6011000990139424" and empty track1 and track3. Both today and with the timeout, `cb` receives code 0 with that track2. With the timeout the pending message is removed at that moment, so no -4 follows and the service keeps reading.

A test should pin down a few things. An untimed `startRead` never produces -4. A timed start with no message reports -4 exactly once and leaves the reader stopped. Message 1 or 3 before the deadline suppresses the -4. A second timed `startRead` moves the deadline rather than adding one. `stopRead` and `release` before the deadline suppress it.

I considered handling the timeout inside `MagReadService`. That class is probably shared and knows nothing about result codes, while this class already owns the code mapping and the main-thread delivery, so the limit fits here. A timeout of zero or less means "no limit", so callers that compute the value do not need a special case.

@@ -1,9 +1,11 @@
 /*
  * Connects a magnetic card reader to a uni-app JS callback through a shared instance. init creates
  * a MagManager and a MagReadService that posts to a main-looper Handler, and startRead starts that
- * service. Message 3 carries track data and message 1 a failed read. returnResult packs a code and
- * the three tracks into JSON and sends it to the stored callback. release closes the manager,
- * stops the service and clears the callback so init can rebuild everything.
+ * service, optionally with a timeout after which reading stops and code -4 is reported. Message 3
+ * carries track data and message 1 a failed read; either one cancels a pending timeout. returnResult
+ * packs a code and the three tracks into JSON and sends it to the stored callback. release closes
+ * the manager, stops the service, cancels any timeout and clears the callback so init can rebuild
+ * everything.
  */
 package com.selderix.platformSDK.service;
 
@@ -20,6 +22,15 @@
 public class MagUtils {
 
     private static final String TAG = "MagUtils";
+
+    /**
+     * Handler message posted by startRead when a timeout is given. Kept apart from the codes the
+     * read service posts (1 and 3).
+     */
+    private static final int MSG_READ_TIMEOUT = 0x100;
+
+    /** Result code reported when no card is read or fails before the timeout. */
+    private static final int CODE_READ_TIMEOUT = -4;
 
     /**
      * Static, so a callback set through any instance is shared, and release clears it so later
@@ -51,6 +62,7 @@
             switch (msg.what) {
                 // card read, tracks in the message data
                 case 3: {
+                    removeMessages(MSG_READ_TIMEOUT);
                     String track1 = msg.getData().getString("track1");
                     String track2 = msg.getData().getString("track2");
                     String track3 = msg.getData().getString("track3");
@@ -65,7 +77,14 @@
                 break;
                 // read failed
                 case 1: {
+                    removeMessages(MSG_READ_TIMEOUT);
                     returnResult(-2, "", "", "");
+                }
+                break;
+                // nothing read before the timeout given to startRead
+                case MSG_READ_TIMEOUT: {
+                    stopRead();
+                    returnResult(CODE_READ_TIMEOUT, "", "", "");
                 }
                 break;
             }
@@ -90,16 +109,30 @@
     }
 
     public void startRead(UniJSCallback callback) {
+        startRead(callback, 0);
+    }
+
+    /**
+     * Starts reading like startRead(callback). If timeoutMs is greater than zero and no card is
+     * read or fails within that time, reading stops and code -4 is reported with empty tracks.
+     * Every call replaces a pending timeout; zero or less waits without limit.
+     */
+    public void startRead(UniJSCallback callback, long timeoutMs) {
         // A null argument keeps the callback from setCallback or an earlier startRead.
         if (callback != null) {
             mCallback = callback;
         }
+        mHandler.removeMessages(MSG_READ_TIMEOUT);
         if (mReadService != null) {
             mReadService.start();
+            if (timeoutMs > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, timeoutMs);
+            }
         }
     }
 
     public void stopRead() {
+        mHandler.removeMessages(MSG_READ_TIMEOUT);
         if (mReadService != null) {
             mReadService.stop();
         }
@@ -109,6 +142,9 @@
 
         // Cleared first so results arriving during shutdown are dropped.
         mCallback = null;
+
+        // A pending timeout must not fire into a later init.
+        mHandler.removeMessages(MSG_READ_TIMEOUT);
 
         if (mMagManager != null) {
             try {
